When the VAT rates are downloaded on the settings screen, a progress dialog appears that the user cannot close. If the server never answers, or the client reports anything other than a finished reply, the screen stays blocked. The back key does not help either, and the only way out is to kill the app. When the download cannot be started at all, nothing happens and the user gets no feedback.

The user should be able to abort a running download. A reply that arrives after the abort must not change the VAT values. A request that cannot be started should be reported with a short explanation.

The download starts from the download button. Its click handler first calls readSettingsFromView and then downloadSettings, and it ignores the boolean that downloadSettings returns. Inside downloadSettings, the client is started only when both httpClient.postData and httpClient.url are non-empty. Only when Start returns true is the progress dialog shown, through ProgressDialog.show(this, "", "MWSt Einstellungen werden heruntergeladen...", true). This four-argument overload makes an indeterminate dialog that cannot be cancelled. It is modal, so it takes the back key, and because it is not cancellable the back key simply does nothing. The activity's own onKeyDown never sees the key while the dialog is up.

The only code that removes that dialog is the type 1 branch in update, which calls progressDialog.cancel(). The comment there says it plainly: every other event type is ignored and leaves the progress dialog showing. So the user is stuck whenever the reply never comes, or when the client signals something other than type 1. I cannot tell from this class which other types exist or what they mean. Guessing at them would be fragile. The robust fix is to let the user end the wait themselves.

The second gap is the silent failure. downloadSettings returns false in three situations: the request body is empty, the URL is empty, or the client refuses to start. In all three the user sees nothing at all, because the button handler throws the result away. An empty body or URL most likely means the request could not be built from the current password or server choice. A refusal from Start most likely means the client is still busy with an earlier request. That second case becomes more likely once an abort is possible, since an aborted request probably keeps running in the background.

For the abort, I build the dialog explicitly in a small helper, createDownloadProgressDialog, instead of using the static show overload. It keeps the same empty title, the same message and the same indeterminate style. It also becomes cancellable, with a negative "Abbrechen" button, and taps outside the dialog do not cancel it, so an accidental tap cannot abort. The button handler calls cancel() on the dialog. The back key cancels it as well, so both paths end in a single OnCancelListener. I deliberately do not touch HttpsAsyncClient. Nothing this class already calls on it would stop a request, and I do not want to invent one. The request keeps running, and the activity simply stops caring about its answer.

Caring about the answer is tracked by a new field, vatDownloadPending. It is set to true right after a successful Start and reset by the cancel listener. In update, the type 1 branch now first checks this flag and breaks out if it is false. Otherwise it resets the flag and only then closes the dialog. I close it with dismiss instead of cancel. cancel would fire the abort listener, which is harmless here because the flag is already false, but it muddles the meaning of "cancelled". With dismiss, cancellation happens only when the user asks for it. As before, the progress dialog is closed before the reply is parsed, so both the success and the error dialogs appear on a clean screen.

Here is a concrete example. A download starts and the server stalls. Under the present lines, the dialog sits there and back does nothing. Under the new lines, pressing back or "Abbrechen" closes the dialog and sets vatDownloadPending to false. Say a type 1 reply then arrives with a valid tip and cashback and no transactions. Today it would write getTipAmount() and getCashback() into originalSettings.vat1 and vat2 and show the "new VAT values" dialog. After the change, the break at the top of the case skips all of that, so the working copy keeps its old rates and no dialog pops up out of nowhere.

The other example is the silent failure. Suppose the server URL comes back empty. Today downloadSettings skips the Start block, returns false, and the screen does not change. After the change, the else branch of the length check shows an error dialog. It says the request for the VAT settings could not be built and asks the user to check the password and server. If Start itself returns false, a different message says the download could not be started and should be retried later.

I put these messages inside downloadSettings rather than in the click handler. Only downloadSettings knows which of the two reasons applies, and the two messages need different advice. The boolean return value stays exactly as it is, true only when a request is in flight. The button handler still ignores it, and I only update its comment so it no longer looks like an oversight. The text is German and hard-coded, like the existing "Fehler" and "Warnung" dialogs in this class, rather than new string resources.

The error dialog in update is currently built inline: icon, "Fehler" title, a cancellable dialog and a "Schließen" button that dismisses it. The new failure paths need exactly the same dialog, so I move that construction into showErrorDialog and call it from all three places. The server error path keeps its behaviour: the server's display text replaces the generic message when it is not empty, and the dialog looks the same. The SIM warnings in loadSettingsIntoView use a different title and message and stay as they are.

There is one side effect worth noting. Today, a type 1 notification that arrives when no download was started from this screen would reach progressDialog.cancel() with progressDialog still null. After the change, such a notification is dropped by the flag check. I consider that correct rather than a behaviour change anyone relies on. The rest of the type 1 handling keeps its existing assumption that update runs on the UI thread, which it probably does, since it already builds and shows dialogs there.

There is one edge case I accept. The user may abort and immediately try again. If the client accepts a second Start while the first request is still in flight, the first reply would be taken as the answer to the second. Both requests carry the same serial and password, so the rates would be the same, and I do not add a request counter for this. More likely the client refuses the second Start while busy, and the user now gets the "try again later" message instead of silence.

I also have to correct the comments that this change makes false. The class header now mentions the abort and the reporting of a request that cannot be started. The progressDialog field comment says the dialog is dismissed on a reply or cancelled by the user. The comment at the top of update no longer claims the dialog stays up for other event types; instead it says the user can abort while those are ignored. The new field gets its own short comment describing when it is true.

A test should check four things. First, clicking the download button with an empty URL or body shows the "could not be built" error and starts no request. Second, the dialog reacts to the back key and to its cancel button. Third, a type 1 event delivered after cancelling leaves originalSettings.vat1 and vat2 unchanged and shows no dialog. Fourth, the normal path still works: start, receive a valid type 1 reply, and find the new rates in the working copy and in the VAT text view.

@@ -5,7 +5,9 @@
  * keeps the values as loaded. confirmAndClose compares the two objects to decide whether to ask
  * before discarding changes. The VAT download posts a request through the shared `httpClient`, and
  * the activity, registered as its observer, handles the reply in update. The reply writes new VAT
- * values into the clone, which are only stored if the user later saves.
+ * values into the clone, which are only stored if the user later saves. The download can be
+ * aborted from its progress dialog, after which a late reply is dropped, and a request that
+ * cannot be started is reported to the user instead of failing silently.
  */
 package com.obtafen.epda2.settings;
 
@@ -59,9 +61,15 @@
 	 */
 	HttpsAsyncClient httpClient = new HttpsAsyncClient();
 	/**
-	 * Assigned only when a download starts, and cancelled in update when the reply arrives.
+	 * Assigned only when a download starts. It is dismissed in update when the reply arrives, or
+	 * cancelled by the user to abort the download.
 	 */
 	Dialog progressDialog;
+	/**
+	 * True from a successful start until the reply is handled or the user aborts. update drops any
+	 * reply that arrives while this is false.
+	 */
+	boolean vatDownloadPending = false;
 
 	/**
 	 * Walks the view tree depth-first and sets every descendant, at any depth, to the same enabled
@@ -80,10 +88,57 @@
 	}
 
 	/**
+	 * Shows a cancelable error dialog with a single close button.
+	 */
+	void showErrorDialog(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+				.setCancelable(true)
+				.setIcon(R.drawable.ic_dialog_alert)
+				.setTitle("Fehler")
+				.setPositiveButton("Schließen", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Builds the download progress dialog. Unlike a plain progress dialog, it can be cancelled with
+	 * the back key or its cancel button; a tap outside does not cancel it.
+	 */
+	Dialog createDownloadProgressDialog()
+	{
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle("");
+		dialog.setMessage("MWSt Einstellungen werden heruntergeladen...");
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialogInterface) {
+				// Covers both the back key and the cancel button. The request itself keeps
+				// running, but its reply will no longer be applied.
+				vatDownloadPending = false;
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Abbrechen", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.cancel();
+			}
+		});
+		return dialog;
+	}
+
+	/**
 	 * Builds a settings request from the working copy's active SIM serial and password, then posts
 	 * it asynchronously. Returns false without posting if either the request body or the URL comes
-	 * back empty, or if the client refuses to start; the progress dialog is shown only when a
-	 * request is actually in flight.
+	 * back empty, or if the client refuses to start, and tells the user which of the two happened;
+	 * the progress dialog is shown only when a request is actually in flight, and the user can
+	 * abort the download from it.
 	 */
 	boolean downloadSettings() {
 		PaymentClient paymentClient = new PaymentClient();
@@ -107,9 +162,18 @@
 			started = httpClient.Start();
 
 			if (started) {
-				progressDialog = ProgressDialog.show(this, "", "MWSt Einstellungen werden heruntergeladen...", true);
+				vatDownloadPending = true;
+				progressDialog = createDownloadProgressDialog();
 				progressDialog.show();
 			}
+			else {
+				// The client may still be busy with an earlier request, for example one the user
+				// aborted, so a later attempt can succeed.
+				showErrorDialog("Der Download der MWSt Einstellungen konnte nicht gestartet werden. Bitte später erneut versuchen.");
+			}
+		}
+		else {
+			showErrorDialog("Die Anfrage für die MWSt Einstellungen konnte nicht erstellt werden. Bitte Passwort und Server prüfen.");
 		}
 
 		return started;
@@ -607,7 +671,8 @@
 			public void onClick(View view) {
 
 				// Reading the view first means the password currently typed in the field is used
-				// for the request, even if it has not been saved.
+				// for the request, even if it has not been saved. downloadSettings tells the user
+				// itself when the request cannot be started, so its result is not needed here.
 				readSettingsFromView();
 				downloadSettings();
 
@@ -790,14 +855,22 @@
 	public void update(Observable o, Object arg)
 	{
 		// Only notifications from this activity's own client are handled. Of its events, only type
-		// 1 is acted on; all other types are ignored and leave the progress dialog showing.
+		// 1 is acted on; all other types are ignored, and the user can abort the download from the
+		// progress dialog while waiting.
 		if ( o == httpClient ) {
 			HttpsAsyncClient.NotifyEvent event = (HttpsAsyncClient.NotifyEvent)arg;
 
 			switch (event.type) {
 
 				case 1:
-					progressDialog.cancel();
+					// A reply that arrives after the user aborted, or without a download started
+					// from this screen, is dropped so that it cannot overwrite the VAT values.
+					if (!vatDownloadPending) {
+						break;
+					}
+					vatDownloadPending = false;
+					// Dismissed rather than cancelled, so that the abort handling does not run.
+					progressDialog.dismiss();
 
 					ResponseParser responseParser = new ResponseParser();
 
@@ -831,18 +904,7 @@
 							message = responseParser.getDisplayText();
 						}
 
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						builder.setMessage(message)
-								.setCancelable(true)
-								.setIcon(R.drawable.ic_dialog_alert)
-								.setTitle("Fehler")
-								.setPositiveButton("Schließen", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialogInterface, int i) {
-										dialogInterface.dismiss();
-									}
-								});
-						AlertDialog alert = builder.create();
-						alert.show();
+						showErrorDialog(message);
 					}
 					break;
 				}
